Loading a department's children always brings in its projects along with its organizations. A screen that only lets the user pick an organization has no way to ask for less. We want callers to be able to request organizations only. In that case no project may appear in the tree, in the shared node map (including those below the department from an earlier full load) or in the returned list. A department that holds nothing but projects should be reported as empty, so it does not look expandable. Existing callers must keep getting projects as they do now.

The job is built from a department id and the shared map, and nothing else. Neither value says what kind of child the caller wants, so every successful load treats projects as part of the result. A picker that only deals in organizations would have to walk the tree afterwards and weed out the leaves, and it would also have to correct the empty flag itself.

The empty flag is the subtle part. The job treats a department as having nothing below it when the reply has exactly one entry, that entry carries the department's own id, and its project list is empty. If I merely skipped project nodes while building the tree, a department with projects but no child organizations would still fail that third condition. It would end up with an empty child list while `isEmpty` was never set by that branch, which is an inconsistent answer for a caller that asked for organizations only.

So I prefer to take the projects out of the reply once, right after `deptOrgInfoList` is assigned and before any decision is made. Everything downstream then sees entries without projects and needs no condition of its own. The alternative is to test the choice in the emptiness check and again wherever project nodes are created, and those tests would have to stay in agreement. Clearing the lists does mean the result object also carries entries with no projects in this mode, which fits what was asked for. The reply may be empty or contain null entries, so the clearing step tolerates both.

The choice itself belongs in the constructor, next to the map. I keep the two-argument form and let it delegate with `true`, so the department filter popup, which creates the job with an id and a map, still gets projects. The tree job written in Kotlin only uses the nested `GetDeptOrgList` interface for its call, and that interface does not change at all.

The shared map needs attention too. It outlives a single job, so a department loaded in full and then reloaded with organizations only would leave its old project nodes registered, even though the tree no longer leads to them. Before the node is rebuilt, I walk its current children and drop the type-4 ones from the map. I compare identity before removing: if another load has since registered a different node under the same key, that newer node stays. This cleanup only runs in the new mode, so a full reload treats the map exactly as it does today.

Take department "12" with a reply of one entry, id "12", holding project 7. Under the present lines the size and id conditions hold, but the project list is not empty, so the branch that marks the result empty is not taken. With projects excluded, the list is cleared first, all three conditions hold, the node under "120" gets a fresh empty child list and `isEmpty` becomes true. With the two-argument constructor the list is untouched and the outcome is the same as now.

For the map, suppose an earlier full load left a project node with id "7" and type 4 below "120", registered as "74". Reloading with organizations only finds that node among the old children, sees that the map still holds the same object, and removes the key. If the department's node is missing from the map, the walk simply returns. Because all of this sits inside the `isSucc` block, a failed request leaves the old nodes and their keys alone.

Tests should pin down the project-only department in both modes, with `isEmpty` and the child list checked together. A full load followed by an organizations-only load on the same map should leave no type-4 key from that department, including projects nested under a child organization. A further case should put a different node under a project's key beforehand and check that it survives. I would also check a null entry in the reply, and that the two-argument constructor still yields projects.

@@ -4,7 +4,8 @@
  * doExecute fetches a flat DeptOrgInfo list and first decides whether the department has anything
  * below it. If it does, it clears the department's node, found under its id plus "0", and lets
  * addChildren rebuild that node level by level. Every node created is also put into the shared
- * map, so later jobs for deeper departments can find their parent node the same way.
+ * map, so later jobs for deeper departments can find their parent node the same way. A caller
+ * that only needs organizations can have the projects left out.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -50,11 +51,25 @@
 	private Map<String, DeptOrgTree> orgTreeMap;
 
 	/**
+	 * When false, only organizations are loaded, and a department that holds nothing but projects
+	 * counts as empty.
+	 */
+	private boolean includeProjects;
+
+	/**
 	 * deptId becomes the job parameter, which doExecute casts back to String.
 	 */
 	public GetDeptOrgListJob(String deptId, Map<String, DeptOrgTree> orgTreeMap) {
+		this(deptId, orgTreeMap, true);
+	}
+
+	/**
+	 * Pass false for includeProjects to load organizations only.
+	 */
+	public GetDeptOrgListJob(String deptId, Map<String, DeptOrgTree> orgTreeMap, boolean includeProjects) {
 		super(deptId);
 		this.orgTreeMap = orgTreeMap;
+		this.includeProjects = includeProjects;
 	}
 
 	@Override
@@ -67,6 +82,10 @@
 		if (netRes.isSucc) {
 			ret.deptId = deptId;
 			ret.deptOrgInfoList = (List<DeptOrgInfo>) netRes.result;
+			if (!includeProjects) {
+				removeProjects(ret.deptOrgInfoList);
+				unregisterProjects(orgTreeMap.get(deptId + "0"));
+			}
 			// An empty reply gives the department's node an empty child list, so it shows as
 			// loaded with nothing below it, and marks the result empty.
 			if (CollectionUtils.isEmpty(ret.deptOrgInfoList)) {
@@ -79,6 +98,7 @@
 				&& TextUtils.equals(deptId, ret.deptOrgInfoList.get(0).id)
 				&& CollectionUtils.isEmpty(ret.deptOrgInfoList.get(0).projects)) {
 				//此时返回的是组织本身（只有这个唯一的组织是项目组织），直接把children给置空。
+				//只获取组织时，项目已提前清空，所以只含项目的组织也走这里。
 				DeptOrgTree deptOrgTree = orgTreeMap.get(deptId + "0");
 				if (null != deptOrgTree) {
 					deptOrgTree.children = new ArrayList<DeptOrgTree>();
@@ -99,6 +119,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Empties the project lists of the reply, so that no later step meets a project.
+	 */
+	private void removeProjects(List<DeptOrgInfo> deptList) {
+		if (CollectionUtils.isEmpty(deptList)) return;
+		for (DeptOrgInfo item : deptList) {
+			if (null != item && !CollectionUtils.isEmpty(item.projects)) {
+				item.projects.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes the type-4 project nodes below parent, left by an earlier full load, out of the
+	 * shared map.
+	 */
+	private void unregisterProjects(DeptOrgTree parent) {
+		if (null == parent || null == parent.children) return;
+		for (DeptOrgTree child : parent.children) {
+			String key = child.id + child.type;
+			// Another load may have put a newer node under this key, which has to stay.
+			if (TextUtils.equals("4", String.valueOf(child.type)) && orgTreeMap.get(key) == child) {
+				orgTreeMap.remove(key);
+			}
+			unregisterProjects(child);
+		}
 	}
 
 	/**
